The recycled-row test is meant to prove that no rebound view keeps the previous item's value, but it mostly checks visibility. A grid cell rebound from row 0 to row 1 is never checked for row 1's own title or picture. A rebound reply line is never checked for its new text, and a rebound topic is never checked for its own title. Nothing covers the classic recycling bug, where a picture requested for the old item arrives late and replaces the new one. The test should fail in each of these cases, so stale rows cannot slip through.

The header and the name of recycledRowsShowOnlyTheirOwnItem promise that a rebound row shows only its own item. The assertions fall short of that promise.

In the NestedReplyAdapter part, after post 0's view is rebound to post 1, the test checks that txt_nested_reply1 is VISIBLE again. It never checks what the line says, so a line still holding post 0's text would pass. In the grid part, row 0's view is rebound to row 1, and the test asserts that txt_title is VISIBLE and that the second cell is not. It never checks that the first cell now names row 1's only item, type 2, rather than type 0, which row 0 put there. It does not look at the first cell's picture at all. In the CommentAdapter part, only the empty content line is checked after the rebinding, not the title.

The most important gap concerns pictures. With an asynchronous loader, the usual recycling bug works like this. A view bound to item A starts loading A's picture. The view is rebound to item C before that picture arrives. Then A's picture lands on it after C's. The present waitForPicture cannot detect this. It polls until the expected colour appears and returns at once, so a later overwrite goes unnoticed.

To check a picture after the fact, I need the pixel test without the waiting. I split waitForPicture's body in two. colourOf turns a URL into the opaque colour, exactly as before: for ".../ff7043.png", the substring from length − 10 to length − 4 is "ff7043", giving 0xffff7043. shows tells whether an ImageView currently shows that colour at its centre, and treats a non-BitmapDrawable placeholder as not loaded. waitForPicture still parses the colour once, before polling, so a malformed URL fails immediately as it does today. It then waits on shows. Every existing caller behaves the same. I keep the parsing out of the polled lambda deliberately, because moving it there would route a parse failure through waitFor, and I would rather not depend on how waitFor treats exceptions.

The grid case then becomes a real recycling check. After `grid.getView(1, grid.getView(0, null, parent), parent)`, the first cell must read "科技". That title is probably what the server's type list gives for index 2; the featured test already relies on it. The first cell must also come to show types.get(2).logo. To catch a late delivery of type 0's logo, I need a point at which that load has surely finished. Binding a fresh row 0 and waiting for its img_icon to show types.get(0).logo gives one. The loader most likely serves both requests for that URL from the same fetch or cache, so by then the earlier request for the recycled view has probably been delivered as well. Idling the main looper flushes any posted delivery. After that, shows on the recycled cell with type 2's colour must still be true. I assume the first cell's image id is img_icon, following the img_icon2 and txt_title/txt_title2/txt_title3 pattern the file already uses.

I add the same scenario for ImageGalleryAdapter. There I bind page 0, rebind that view to page 1 straight away, and wait for page 1's picture. Then I load page 0 into a fresh row, idle the looper, and require that the rebound page still shows page 1's picture. I build the gallery from the two type logos already fetched in this test, types.get(0).logo and types.get(2).logo, so no new addresses enter the file. I use a separate adapter instance, so the existing gallery test's isLoaded assertions are untouched.

The check is only meaningful if the two logos differ in colour. That is probably true, because the featured test already distinguishes pictures by colour. I do not assert it, so as not to tie the test to the server's data more than needed. If the colours matched, the new checks would still pass correctly; they would just prove less.

The text checks are simple. After rebinding to post 1, txt_nested_reply1 must read "甲 ： 好", following the same "name ： content" form the test already expects for "乙 ： 对". The rebound topic view must show "二" as its title, alongside the empty content line it is already checked for. I keep that view in a local so both assertions look at the same recycled view.

Finally, I reword the header so it no longer claims more than the tests do, and so it says the recycled checks cover pictures that arrive late. No existing assertion is dropped or loosened. The file gains two private helpers, and the one recycling test gains stricter checks.

@@ -3,8 +3,9 @@
  * BackendServer's JSON. It checks texts, colours, visibility, tap reports and pictures. data
  * fetches an endpoint through the proxy and returns the envelope's data string. row inflates a
  * fresh row inside a FrameLayout parent, and waitForPicture waits until an ImageView's bitmap
- * shows at its centre the colour written in its URL. The later tests rebind recycled rows to show
- * that no view keeps the previous item's value, and check that the parsers return empty lists when
+ * shows at its centre the colour written in its URL, which shows checks once. The later tests
+ * rebind recycled rows to show that no view keeps the previous item's text or picture, even when
+ * the previous picture arrives late, and check that the parsers return empty lists when
  * an answer has no list.
  */
 package com.ts.wxt.adapter;
@@ -90,16 +91,24 @@
 
     /** Waits until the view shows the stand-in's picture of this url, one colour named in its path. */
     private static void waitForPicture(View view, String url) {
-        // The six hex digits before ".png" give the colour, made opaque. For ".../ff7043.png",
-        // substring(len - 10, len - 4) yields "ff7043" and the colour 0xffff7043.
-        int colour = 0xff000000 | Integer.parseInt(url.substring(url.length() - 10, url.length() - 4), 16);
-        waitFor(() -> {
-            // A placeholder that is not a BitmapDrawable counts as not loaded yet.
-            if (!(((ImageView) view).getDrawable() instanceof BitmapDrawable)) return false;
-            Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            // Only the centre pixel is compared, so the check holds whatever the bitmap's size.
-            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
-        });
+        // Parsed once, before polling, so a malformed url fails at once.
+        int colour = colourOf(url);
+        waitFor(() -> shows(view, colour));
+    }
+
+    /** The opaque colour named by the six hex digits before ".png" in the url. */
+    private static int colourOf(String url) {
+        // For ".../ff7043.png", substring(len - 10, len - 4) yields "ff7043" and the colour 0xffff7043.
+        return 0xff000000 | Integer.parseInt(url.substring(url.length() - 10, url.length() - 4), 16);
+    }
+
+    /** Whether the view shows a picture of this colour right now, without waiting. */
+    private static boolean shows(View view, int colour) {
+        // A placeholder that is not a BitmapDrawable counts as not loaded yet.
+        if (!(((ImageView) view).getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        // Only the centre pixel is compared, so the check holds whatever the bitmap's size.
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
     }
 
     @Test
@@ -244,6 +253,7 @@
         // Rebinding the same view to post 1 must show that line again and fill the second one.
         replies.getView(1, post, parent);
         assertEquals(View.VISIBLE, post.findViewById(R.id.txt_nested_reply1).getVisibility());
+        assertEquals("甲 ： 好", text(post, R.id.txt_nested_reply1));
         assertEquals("乙 ： 对", text(post, R.id.txt_nested_reply2));
         replies.getView(2, post, parent);
         assertEquals("丙 ： 行", text(post, R.id.txt_nested_reply1));
@@ -257,16 +267,36 @@
         // item, must leave only the first cell shown.
         View cells = grid.getView(1, grid.getView(0, null, parent), parent);
         assertEquals(View.VISIBLE, cells.findViewById(R.id.txt_title).getVisibility());
+        // The first cell shows row 1's own item, type 2, not type 0 that row 0 put there.
+        assertEquals("科技", text(cells, R.id.txt_title));
+        waitForPicture(cells.findViewById(R.id.img_icon), types.get(2).logo);
         // "Not VISIBLE" accepts both INVISIBLE and GONE.
         assertNotEquals(View.VISIBLE, cells.findViewById(R.id.img_icon2).getVisibility());
         assertNotEquals(View.VISIBLE, cells.findViewById(R.id.txt_title2).getVisibility());
+        // Once type 0's picture has reached a fresh row, the request row 0 made for this view has
+        // been served too; it must not have replaced type 2's picture.
+        waitForPicture(row(grid, 0).findViewById(R.id.img_icon), types.get(0).logo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(cells.findViewById(R.id.img_icon), colourOf(types.get(2).logo)));
 
         // A topic without text shows none, not the text of the topic before.
         CommentAdapter topics = new CommentAdapter(activity,
                 HomeParser.parseTopicType("{\"list\":[{\"id\":\"1\",\"title\":\"一\",\"content\":\"正文\"},{\"id\":\"2\",\"title\":\"二\"}]}").getComments());
         // Topic 2 has no content key, so its content view must be empty after showing topic 1's
-        // body.
-        assertEquals("", text(topics.getView(1, topics.getView(0, null, parent), parent), R.id.viewContent));
+        // body, while its title line shows its own title.
+        View topic = topics.getView(1, topics.getView(0, null, parent), parent);
+        assertEquals("二", text(topic, R.id.viewTitle));
+        assertEquals("", text(topic, R.id.viewContent));
+
+        // A gallery page rebound before its first picture arrives ends on the new page's picture.
+        List<String> urls = List.of(types.get(0).logo, types.get(2).logo);
+        ImageGalleryAdapter gallery = new ImageGalleryAdapter(activity, urls);
+        View page = gallery.getView(1, gallery.getView(0, null, parent), parent).findViewById(R.id.adapter_image);
+        waitForPicture(page, urls.get(1));
+        // Page 0's picture in a fresh row means its earlier request has been served as well.
+        waitForPicture(row(gallery, 0).findViewById(R.id.adapter_image), urls.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(page, colourOf(urls.get(1))));
     }
 
     @Test
